A face record always ends its DXF output with its visual style, and a caller has no way to leave it out for a reader that does not expect it there. Let callers choose this per record, with copies keeping the choice and default output unchanged.

writeSubclassData writes the "100" marker, then the vertex fields through writeVertexData, and then always passes getVisualStyle() to the writer. Nothing on the record influences that last call. A caller producing output for a strict consumer can only post-process the result or change the record's own style, and changing the style alters the drawing rather than the way it is written.

I want a boolean on the record, true from the start, that guards only the final write. The alternative is an extra argument on writeSubclassData, but that method is an override and is probably called through the base type by code that knows nothing about face records, so such an argument would rarely be reachable. State on the object works whoever triggers the write. I also prefer an explicit choice to deriving one from the style's value, because that would change what existing callers get.

The setting has to travel in copyFrom next to the other fields; otherwise a duplicated record would quietly start writing the style again. Because it is a primitive, assigning it gives each record its own value, whereas the parameters assigned above it are shared objects. Switching the setting on the copy afterwards therefore leaves the source alone, and a short comment there should say so. The file's opening comment states that the visual style always follows the vertex fields, so that sentence needs the exception too.

For a freshly built record, the present lines give marker, vertex fields, visual style, and the new lines give the same sequence. After setVisualStyleWritten(false), the present sequence becomes marker, vertex fields, and nothing more from this method. A test should pin down both sequences, check that a copy of a record with the setting off also omits the style, and check that turning it back on for the copy does not affect the source. getVisualStyle() itself keeps returning the style in every case, since only the writing is affected.

@@ -3,7 +3,7 @@
  * "AcDbFaceRecord" marker, copies them from another face record, and writes them after the base
  * entity data. Unlike the other vertex subtypes, the base write skips the "AcDbVertex" marker for
  * this class. Its output therefore goes straight from the entity data to its own marker, then the
- * vertex fields and the visual style.
+ * vertex fields and, unless setVisualStyleWritten(false) was called, the visual style.
  */
 package com.belvovio.viewer.internal.c.a.i.internal.vertices;
 
@@ -14,6 +14,8 @@
 
 public class FaceRecord extends Vertex
 {
+    private boolean visualStyleWritten = true;
+    
     /**
      * The Vertex constructor has already run and created every parameter, so each addEntry below
      * receives a non-null object.
@@ -53,6 +55,8 @@
             this.vertexIndex4 = faceRecord.vertexIndex4;
             this.startWidth = faceRecord.startWidth;
             this.identifier = faceRecord.identifier;
+            // A primitive, so unlike the parameters above it stays separate on each record.
+            this.visualStyleWritten = faceRecord.visualStyleWritten;
         }
     }
     
@@ -62,6 +66,20 @@
         final String subClassMarker = "AcDbFaceRecord";
         s.write(l, "100", subClassMarker);
         this.writeVertexData(s, l, subClassMarker);
-        s.write(l, this.getVisualStyle());
+        if (this.visualStyleWritten) {
+            s.write(l, this.getVisualStyle());
+        }
+    }
+    
+    public boolean isVisualStyleWritten() {
+        return this.visualStyleWritten;
+    }
+    
+    /**
+     * Chooses whether the visual style follows the vertex fields in the output. The style itself
+     * is kept either way.
+     */
+    public void setVisualStyleWritten(final boolean value) {
+        this.visualStyleWritten = value;
     }
 }
